A link only opens if the finger lifts within half a second of touching it, and that limit is fixed. Screens for users who press more slowly need a longer one. Let callers choose the limit when they create the movement method, keeping half a second as the default.

The up branch compares the time since `lastClickTime` with `CLICK_DELAY`, a private static constant of 500. A slower press is still consumed, because the branch returns true either way, but `onClick` never runs and the user sees a link that does nothing. No caller can alter this: the constant is private, and the comparison sits in the middle of the touch handling, so even a subclass would have to repeat that whole method to move the limit.

I want the limit to belong to each instance and be given at construction. A setter is the obvious alternative, but the class keeps a static `sInstance`, and changing the limit on a shared object would change it for every text view using that object. A final field avoids this: a screen that wants another limit creates its own object, which also has its own `lastClickTime`. Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor explicitly and have it pass `CLICK_DELAY`. Anything that builds the class without arguments then compiles as before and keeps 500.

Take a down at 1000 ms and an up at 1600 ms on a link. The difference is 600, which is not below 500, so today the touch is swallowed without a click. With a limit of 800 the same touch calls `onClick`, while an object built without arguments still swallows it. The comparison stays strict, so an up exactly 800 ms after the down does not click. A limit of 0 leaves no room for a click at all; I state that in the constructor comment instead of rejecting the value, since swallowing taps is harmless.

The comments that present 500 as the only limit need to call it the default. A test should pin down the 600 ms press under both limits, the exact boundary, and that a press which is too slow still returns true.

@@ -1,8 +1,8 @@
 /*
  * A link movement method that fires a ClickableSpan only for a quick tap: a down event on a link
  * records the time, and an up event on a link calls its onClick only if it comes within
- * CLICK_DELAY milliseconds. Touches that miss every link clear the selection and are reported as
- * unhandled.
+ * the limit given at construction, CLICK_DELAY milliseconds by default. Touches that miss every
+ * link clear the selection and are reported as unhandled.
  */
 package cn.solvitia.base.commons.util;
 
@@ -17,13 +17,26 @@
 public class CustomeLinkMovement extends LinkMovementMethod{
 
 	/**
-	 * A down at 1000 ms followed by an up at 1400 ms clicks; an up at 1600 ms is consumed without
-	 * a click.
+	 * Default limit. A down at 1000 ms followed by an up at 1400 ms clicks; an up at 1600 ms is
+	 * consumed without a click.
 	 */
 	private static final long CLICK_DELAY = 500;
+    private final long clickDelay;
     private long lastClickTime;
 	
 	private static CustomeLinkMovement sInstance;  
+
+	  public CustomeLinkMovement() {
+	      this(CLICK_DELAY);
+	  }
+
+	  /**
+	   * @param clickDelay milliseconds within which the up event must follow the down event for
+	   *                   the link to be clicked; 0 leaves no room for a click
+	   */
+	  public CustomeLinkMovement(long clickDelay) {
+	      this.clickDelay = clickDelay;
+	  }
 
 	  @Override
 	  public boolean onTouchEvent(TextView widget, final Spannable buffer, MotionEvent event) {  
@@ -51,7 +64,7 @@
 	          if (link.length != 0) {  
 	              // 消费触摸事件，并在抬起时触发链接点击
 	              if (action == MotionEvent.ACTION_UP) {
-	            	  if (System.currentTimeMillis() - this.lastClickTime < CLICK_DELAY) {
+	            	  if (System.currentTimeMillis() - this.lastClickTime < this.clickDelay) {
 	            		  link[0].onClick(widget);
 	            	  }
 
